The IMS toggle builds its drawable state by hand. Whenever the view invalidates, it replaces the background's whole state with just pressed and checked. That throws away the enabled, focused and window states the framework keeps, so a state-list background with a disabled item can show the disabled look on a toggle that is actually enabled. The image drawable never sees the checked state at all. There is also no way to read whether the toggle is checked. The toggle should take part in Android's normal checkable and drawable-state handling, keeping the current touch and listener behaviour.

Today the toggle keeps two private booleans, `checked` and `pressed`, and overrides `invalidate()` to build a fresh state array from them and push it into the background with `setState`. The array holds only those two attributes: pressed and checked gives state_pressed and state_checked, checked alone gives state_checked, pressed alone gives state_pressed, and neither gives an empty array. Touch handling sets the `pressed` field directly and then calls `postInvalidate()` on every event, so the background gets its state as a side effect of a redraw request.

The root problem is that this array replaces the view's drawable state instead of extending it. The framework already keeps a drawable state for every view, made of pressed, enabled, focused, selected, window-focused and so on, and hands it to the background through `drawableStateChanged`. The override overwrites that with its own two-entry array whenever it runs. Take an enabled toggle that is neither pressed nor checked. Under the present lines its background gets the empty array. A state list whose first item is `state_enabled="false"` matches an empty state, because a negated attribute matches when it is absent. So the enabled toggle draws its disabled look. With the view's own state kept, that toggle's state contains state_enabled (and probably state_window_focused), the disabled item no longer matches, and the next item is chosen.

There is a second effect of the same design. The framework's own state refreshes, for example on enable or focus changes, push `getDrawableState()` into the background, and that state knows nothing about checked. The toggle only looks right again because the framework probably follows up with an `invalidate()` that the override intercepts. That ordering is fragile. On top of that, only the background is ever updated. ImageView also forwards the drawable state to its image drawable, but that path never carries checked, so a stateful icon cannot react to it.

So I want checked to be part of the view's drawable state through the supported hook: override `onCreateDrawableState`, ask the super class for one extra slot, and merge state_checked into it when `checked` is set. Pressed stops being a private field. The view's own `setPressed` already updates the pressed bit and refreshes the drawable state, so the field and its manual bookkeeping can go. Once both flags flow through the framework, the `invalidate()` override has nothing left to do and goes away. So does the `onFinishInflate` override, which only existed to post an invalidate so the hand-built state reached a background set during inflation. The framework computes the drawable state itself when a background is attached.

A real toggle should also be readable, and Android has a standard interface for exactly this shape. I make the class implement `Checkable`. The existing `setChecked(boolean)` already has the right signature, so it just gains `@Override`. `isChecked()` returns the field, and `toggle()` flips it through `setChecked`. The documented contract of `setChecked` stays: changing the flag in code does not call the listener, and `toggle()` follows the same rule. Callers that only use `setListener`, `setIms`, `getIms` and `setChecked` see no signature change. The only additions they can notice are the new `isChecked` and `toggle`, and `onCreateDrawableState`, which becomes public. `Checkable` also lets list views in a choice mode drive the toggle directly.

One detail of `onCreateDrawableState` matters. The View constructor computes the drawable state, so the override can run before this class's field initialisers have run. The set of checked attributes therefore has to be a static constant, not an instance field. `checked` must simply default to false, so I drop the redundant `= false` initialiser and note why in the field comment. When the override runs that early, it sees false and adds nothing, which is correct.

`setChecked` used `postInvalidate()`, which is safe from any thread. `refreshDrawableState()` touches drawables and must run on the main thread. I cannot rule out that some caller sets the flag from a worker thread, so I keep that property. On the main looper the state refreshes at once. Otherwise a runnable is posted that refreshes it. `View.post` also copes with a view that is not attached yet. The flag itself is written straight away in both cases, so `isChecked()` reflects it at once. `setChecked` also returns early when the value does not change, which avoids pointless refreshes when a list re-applies the same value.

In `onTouchEvent` the case structure stays as it is. Down calls `setPressed(true)`, cancel calls `setPressed(false)`, and up calls `setPressed(false)`, then `toggle()`, then the listener with the new `checked` value. The listener therefore sees the same value it sees today. By the time it runs, the drawable state already shows the new checked flag, so a listener that reads `isChecked()` or inspects the view sees consistent state. Every release still toggles, including one that ends outside the view, and every event is still consumed. I leave those alone because they are not part of this task. The trailing `postInvalidate()` goes: `setPressed` and `setChecked` invalidate whenever something visible changes, and a move changed nothing. I reword the comment about other actions so it no longer promises a redraw.

For a press-and-release on an unchecked, enabled toggle, the sequence today sends the background first {state_pressed} and then {state_checked}. With the new lines it gets the framework's state plus state_pressed, and then the framework's state plus state_checked, with state_enabled present in both. The visible pressed-and-checked combinations a selector was written for still resolve the same way, as long as the selector does not depend on enabled being absent. A selector that does depend on that was already drawing wrongly.

The class header comment describes the old mechanism: flags tracked by hand and turned into background states on invalidate. I rewrite it to say that the toggle is Checkable and adds state_checked to the view's own drawable state. The comment on `setChecked` mentions `postInvalidate` and invalidate, so it needs rewording too.

Imports change accordingly. `Drawable` was only used inside the `invalidate()` override, so it goes once the override does. `Checkable` and `Looper` come in. `mergeDrawableState` and `setPressed` are inherited from View, so they need nothing.

A test should pin down several things. `isChecked()` follows `setChecked` and `toggle()`, and neither calls the listener. A down event makes `isPressed()` true and a cancel makes it false. An up event flips `isChecked()`, clears pressed, and calls the listener once with the new value. When checked, `getDrawableState()` contains state_checked and also state_enabled for an enabled view, and when unchecked it lacks state_checked. A disabled toggle's state lacks state_enabled while still carrying state_checked when checked. Calling `setChecked` from a background thread should not throw, and the drawable state should update after the main looper runs.

@@ -1,31 +1,34 @@
 /*
  * An image toggle showing an IMS's online icon that flips its checked flag on each finished touch
- * and reports it to a listener. Pressed and checked are tracked by hand and turned into drawable
- * states on the background each time the view invalidates, so a state-list background can draw all
- * four combinations.
+ * and reports it to a listener. It is Checkable and adds state_checked to the view's own drawable
+ * state, so a state-list background or image sees checked alongside pressed, enabled, focused and
+ * the other states the framework maintains, instead of a hand-built array that replaced them.
  */
 package com.cylatra.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.cylatra.kernel.IMS;
 import com.cylatra.util.ResourceLocator;
 
-public class ImsToggle extends ImageView {
+public class ImsToggle extends ImageView implements Checkable {
 
     public interface CheckedListener {
         void onChecked( ImsToggle source, boolean checked);
     }
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
-     * Both flags are read in invalidate to build the background's state array.
+     * Read in onCreateDrawableState, which can run from the super constructor before field
+     * initialisers, so it relies on the default of false. Pressed is the view's own flag.
      */
-    private boolean checked = false;
-    private boolean pressed = false;
+    private boolean checked;
 
     private IMS ims;
     private CheckedListener listener;
@@ -58,65 +61,69 @@
     }
 
     /**
-     * Changing the flag in code does not call the listener; postInvalidate leads to invalidate,
-     * which redraws the background in its new state.
+     * Changing the flag in code does not call the listener; a real change refreshes the drawable
+     * state, on the main thread, which updates the background and image and redraws the view.
      */
+    @Override
     public void setChecked( boolean checked) {
+        if ( this.checked == checked)
+            return;
         this.checked = checked;
-        postInvalidate();
+        if ( Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDrawableState();
+        } else {
+            post( new Runnable() {
+                @Override
+                public void run() {
+                    refreshDrawableState();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the flag like setChecked, without calling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked( !checked);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, such as moves, leave the flags as they are but still trigger a redraw.
+        // Other actions, such as moves, leave the flags as they are.
         switch ( event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                setPressed( true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                setPressed( false);
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
+                setPressed( false);
                 // Every release toggles, even one that ends outside the view's bounds.
-                checked = !checked;
+                toggle();
                 if ( listener != null)
                     listener.onChecked( this, checked);
                 break;
         }
 
-        postInvalidate();
         // Consumes every event so later events of the gesture keep arriving here.
         return true;
     }
 
     @Override
-    public void invalidate() {
-        // Without a background there is no state to set, so the view invalidates normally.
-        Drawable background = getBackground();
-        if ( background == null) {
-            super.invalidate();
-        } else {
-            int[] state;
-            // For example pressed and not checked gives just state_pressed, and neither flag gives
-            // an empty state.
-            if ( pressed && checked)
-                state = new int[] {android.R.attr.state_pressed, android.R.attr.state_checked};
-            else if ( !pressed && checked)
-                state = new int[] {android.R.attr.state_checked};
-            else if ( pressed && !checked)
-                state = new int[] {android.R.attr.state_pressed};
-            else
-                state = new int[]{};
-            background.setState( state);
-            super.invalidate();
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Applies the initial flags to any background set during inflation.
-        postInvalidate();
+    public int[] onCreateDrawableState( int extraSpace) {
+        // One extra slot for state_checked; the rest is the framework's pressed, enabled,
+        // focused and window state, which reaches both the background and the image.
+        int[] state = super.onCreateDrawableState( extraSpace + 1);
+        if ( checked)
+            mergeDrawableState( state, CHECKED_STATE_SET);
+        return state;
     }
 }
